The base activity has showProgressBar and hideProgressBar hooks, but both are empty. Any screen that loads data through activityObserve shows nothing while the request runs. Unless a subclass builds its own spinner, the user sees a frozen page.

I want a built-in, opt-in loading indicator: a centred spinner laid over the screen content. It should appear when a request starts and go away when the request completes, fails or is cut off by the lifecycle. It must handle several requests at once, staying up until the last one ends. Existing calls and subclass overrides must behave exactly as before.

Today `showProgressBar` and `hideProgressBar` are empty public methods, and `activityObserve` only handles threading and lifecycle. It subscribes on the io scheduler, composes `bindToLifecycle()` and observes on the main thread. Nothing links a running request to anything the user can see. The hooks are clearly meant for a loading state, but each screen would have to override both and call them at the right moments by hand. No screen gets a default.

The gap is that the base class, which already owns the request plumbing, owns no indicator. The fix has two parts. The hooks get a real default body, and there is an opt-in way to tie that body to a stream's lifetime. I keep both hooks as public, non-final methods with the same signatures. A subclass that overrides them keeps its own behaviour, and every existing call compiles unchanged.

For the indicator, I add a `ProgressBar` to the activity's content frame, `android.R.id.content`, the first time `showProgressBar` is called. I use the existing `$` helper and assign the result to a `ViewGroup`. I attach it with `FrameLayout.LayoutParams` at wrap-content size and `Gravity.CENTER`. The content frame is a `FrameLayout` and the new child is added after the inflated layout, so it draws on top without any subclass layout changing. An XML-declared spinner would force every layout to include it, unlike `play_View`, which is optional now. I prefer building it in code so no layout has to change. If the lookup ever returns null, the method simply returns and the count stays consistent.

Overlapping requests are the main edge case. A single boolean would let the first request to finish hide the spinner while a second is still loading. So I keep a counter: `showProgressBar` increments it, and `hideProgressBar` decrements it but never below zero. The spinner goes `GONE` only when the counter reaches zero. Take two requests started together. The counter goes 0, 1, 2. When the first finishes it drops to 1 and the spinner stays visible. When the second finishes it drops to 0 and the spinner is hidden. Under the present lines both hide calls do nothing and nothing was ever shown.

To connect streams, I add an overload of `activityObserve` with a boolean. It first builds exactly the stream the one-argument version returns. If the flag is false it returns that stream untouched, so `activityObserve(obs, false)` and `activityObserve(obs)` behave the same. If the flag is true it attaches `doOnSubscribe` to show the spinner and `doFinally` to hide it. The one-argument method keeps its body and its current semantics, so current callers see no difference at all.

Where those two operators sit matters for threading. I attach them after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` then runs on the thread that calls `subscribe`. That is the main thread for normal UI code, which is what touching a view requires, and I note in a comment that the caller is expected to subscribe from the main thread. `doFinally` runs after `onComplete` or `onError`, and those are delivered on the main thread by `observeOn`. It also runs on disposal, which for lifecycle-bound streams ends up as a completion from `bindToLifecycle`, again delivered through `observeOn`.

I use `doFinally` and not a pair of `doOnComplete` and `doOnError` because it also covers disposal. A request the user abandons by leaving the screen therefore still releases its share of the counter. A request bound at RESUME that is cut off at PAUSE hides its spinner too, so the screen does not come back with a stale indicator.

The file contains no lambdas, and I cannot be sure the module compiles with Java 8 language features. I therefore write the callbacks as anonymous `Consumer<Disposable>` and `Action` classes from RxJava. That needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. It also needs the platform types `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. All of these come from libraries the file already uses.

Destruction needs one careful look. `onDestroy` emits DESTROY before anything else, which ends every lifecycle-bound stream. Their completion, though, is posted through `observeOn` to the main looper, so `doFinally` probably runs after `onDestroy` has returned. In `onDestroy` I reset the counter to zero and drop the reference to the spinner. When those late `hideProgressBar` calls arrive, the zero floor keeps the counter from going negative, and the null check makes them no-ops. They do nothing to a torn-down view tree. Without the floor, a stray hide could drive the counter negative, and a later hide would then fail to hide the spinner.

There are alternatives the code itself suggests. I could put the spinner inside the one-argument `activityObserve` so every request shows it. That would change what existing screens look like, and background refreshes routed through it would suddenly flash a spinner. I could also extend `dispatchTouchEvent` to block touches while loading. That goes beyond showing progress and would interfere with the double-click guard's existing meaning, so I leave input handling alone.

Testing should pin down a few points. The counter should match shows and hides, so that two shows and one hide leave the spinner `VISIBLE` and a second hide makes it `GONE`. A hide with no pending show should leave the counter at zero, and a later single show should then display the spinner. `activityObserve(obs, true)` should show on subscribe and hide after both `onComplete` and `onError`. It should also hide after the lifecycle emits PAUSE for a stream subscribed while resumed. `activityObserve(obs, false)` should not touch the spinner at all. A hide arriving after `onDestroy` should not throw.

Nothing else in the class needs to change. `initViews`, `initPlayView`, the EventBus registration and the fragment list are untouched. The indicator is created lazily, so screens that never ask for it never get an extra view in their hierarchy.

@@ -10,9 +10,13 @@
 package com.yj.yanjintour.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -39,6 +43,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -70,6 +77,14 @@
      * first.
      */
     public PlayView playView;
+    /**
+     * Loading indicator laid over the content frame; created on the first showProgressBar call.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Number of showProgressBar calls not yet matched by hideProgressBar; never below zero.
+     */
+    private int mProgressCount;
 
     /**
      * 布局
@@ -150,6 +165,10 @@
         bind.unbind();
         EventBus.getDefault().unregister(this);
         if(playView!=null) playView.onDestroy();
+        // Bound streams were ended by DESTROY above; their late hideProgressBar calls find a zero
+        // count and no indicator, so they do nothing.
+        mProgressCount = 0;
+        mProgressBar = null;
     }
 
     /**
@@ -297,10 +316,57 @@
                .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as activityObserve(tObservable); when showProgress is true the loading indicator is
+     * shown on subscribe and hidden when the stream completes, fails or is disposed. Subscribe
+     * from the main thread, since showing the indicator touches views.
+     */
+    public <T>Observable<T> activityObserve(Observable<T> tObservable, boolean showProgress){
+       Observable<T> observable = activityObserve(tObservable);
+       if (!showProgress) {
+           return observable;
+       }
+       return observable
+               .doOnSubscribe(new Consumer<Disposable>() {
+                   @Override
+                   public void accept(Disposable disposable) {
+                       showProgressBar();
+                   }
+               })
+               .doFinally(new Action() {
+                   @Override
+                   public void run() {
+                       hideProgressBar();
+                   }
+               });
+    }
+
+    /**
+     * Shows a centred spinner over the content. Calls are counted, so the spinner stays until
+     * every show has been matched by a hide.
+     */
     public void showProgressBar() {
+        mProgressCount++;
+        if (mProgressBar == null) {
+            ViewGroup content = $(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            mProgressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            content.addView(mProgressBar, params);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
 
